Points pages shown in the web screen have no way to control the native frame around them. A page can open login or request a share, but it cannot put its own heading in the native title bar or close the screen once the user is done, for example after an exchange completes. Users then see a stale or empty title and have to tap close themselves. Pages should be able to set the title text and dismiss the screen from script. These calls must behave like sharing does today and take effect on the main thread.

The activity hands itself to the WebView as the "android" script object in initData. That object has two bridge methods, shareLogin and excuteShare. shareLogin starts the login screen directly. excuteShare packs its four strings into a Bundle and sends a Message to the ActivityHandler created in initView. The comment on excuteShare gives the reason: bridge calls arrive on a WebView background thread, so anything touching views has to go through the handler. ActivityHandler.handleMessage does not look at msg.what. Every message it receives becomes a share dialog built from the Bundle.

The mTitleView field is bound to R.id.gold_title, and nothing in the methods here ever sets its text. The page has no way to reach it either. Closing works the same way: only the gold_close button and the back handling in handleKeyDown call finish. A page that finishes a flow cannot dismiss itself. If a script calls window.android.closePage() or window.android.setPageTitle("Coin details") today, it gets a "not a function" error, because neither method exists on the exposed object.

The fix has two parts. I add two bridge methods, setPageTitle(String) and closePage(). I also make the handler dispatch on msg.what. Both new actions touch the activity or its views, so they must run on the main thread. Routing them through the existing handler fits how excuteShare already works and keeps the thread rule in one place. I considered calling runOnUiThread from inside each bridge method. That would create a second mechanism beside the handler. It would also give up the benefit the onDestroy comment describes: onDestroy clears the handler's pending messages, so nothing queued runs after the screen is gone. Only work posted to the handler gets that clean-up.

Dispatching on what needs message codes. I add three private static constants next to BACK_CODE: MSG_SHARE = 1, MSG_CLOSE = 2 and MSG_TITLE = 3. None of them is zero. That matters because Message.obtain() leaves what at 0, so a message without an explicit code now matches no case and is ignored. In the current code it would have opened a share dialog built from an empty Bundle. excuteShare therefore has to set message.what = MSG_SHARE, otherwise sharing would stop working. The Bundle keys and the ShareBuilder chain stay exactly as they are, so an excuteShare call from a page gives the same dialog as before.

The title travels in message.obj rather than a Bundle because it is a single string. The handler sets it only when obj is a String that StringUtils.isEmpty does not reject. A page that passes null or "" leaves the current title alone instead of blanking it. closePage sends an empty message with MSG_CLOSE, and the handler calls finish on the referenced activity. That follows the same path as the close button, so onDestroy still unregisters from EventBus and tears down the WebView.

To reach mTitleView and finish, the handler needs the concrete type. The local variable in handleMessage therefore changes from Activity to GoldHtmlActivity. ActivityHandler is nested in the activity, so it can read the package-visible mTitleView field and the private constants without new accessors. ShareBuilder still receives an Activity, since GoldHtmlActivity is one. The weak reference and the check that drops messages once the activity has been collected stay as they are.

Take two examples. With the current lines, a page calling setPageTitle("Coin details") raises a script error and the bar keeps whatever text it had. With the new lines, the call posts MSG_TITLE, and on the main thread mTitleView shows "Coin details". A page calling excuteShare("u", "t", "c", "m") produces a message with what 1 and the four keys. Today the handler treats any message as a share. With the new lines it reaches the MSG_SHARE case and shows the same dialog with the same four values.

There are a few edge cases. The installed GoldWebChromeClient probably updates the title itself, through onReceivedTitle or similar. If so, a later page load or the "refresh_html" reload may overwrite a title that script set. That is acceptable, because the page can call setPageTitle again once it loads. The new methods use handler the same way excuteShare does, so their behaviour around teardown matches the existing share call and adds no new path. closePage queued just before the user presses back calls finish on an activity that is already finishing, which is harmless.

Several comments become false and need updating: the header comment that lists only login and share as bridge actions, the initData comment that names shareLogin and excuteShare as the only callable methods, the doc on the handler field, and the ActivityHandler doc that says every message carries share keys. The existing shareLogin stays a direct call, because starting an activity is safe from the bridge thread.

A test should cover three things. setPageTitle changes mTitleView's text after the main looper runs, and null or empty titles leave it unchanged. closePage leaves the activity finishing. An excuteShare call still opens the share dialog with the four values, while a message with what 0 produces no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows points pages in a WebView: the type extra picks a page, buildUrl assembles its address
  * from stored preference values, and initData configures the WebView and loads it. The page can
- * call back through a JavaScript bridge, either to open login or to request a share, and share
- * requests are passed through a Handler so the dialog opens on the main thread. An EventBus
+ * call back through a JavaScript bridge to open login, request a share, set the title or close the
+ * screen; all but login are passed through a Handler so they run on the main thread. An EventBus
  * "refresh_html" message rebuilds the address and reloads the page. The back button and back key
  * step through WebView history before leaving. onDestroy undoes initView's registration, then
  * tears down the WebView and the Handler.
@@ -65,6 +65,14 @@
     private static final int BACK_CODE = 0;
     private static final String CACHE_DIR = "cache/";
     /**
+     * Message codes for the handler. Bridge calls arrive off the main thread, so each is posted
+     * with one of these and dispatched in ActivityHandler; none is 0, so an uncoded message is
+     * ignored.
+     */
+    private static final int MSG_SHARE = 1;
+    private static final int MSG_CLOSE = 2;
+    private static final int MSG_TITLE = 3;
+    /**
      * Set in initView and loaded once in initData, so initView has to run first; it stays null
      * when no type extra was given.
      */
@@ -74,7 +82,8 @@
      */
     private String recordType;
     /**
-     * Created in initView and cleared in onDestroy; excuteShare posts to it.
+     * Created in initView and cleared in onDestroy; excuteShare, setPageTitle and closePage post
+     * to it.
      */
     private Handler handler;
 
@@ -202,7 +211,8 @@
         settings.setLoadWithOverviewMode(true);
 
         // Exposes this activity to page script as window.android; on API 17 and above only methods
-        // marked @JavascriptInterface, shareLogin and excuteShare, are callable.
+        // marked @JavascriptInterface, shareLogin, excuteShare, setPageTitle and closePage, are
+        // callable.
         mWebView.addJavascriptInterface(this, "android");
         mWebView.loadUrl(currentUrl);
         mWebView.setWebViewClient(new GoldWebViewClient(this));
@@ -245,8 +255,30 @@
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("mediaUrl", mediaUrl);
+        message.what = MSG_SHARE;
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Called from page script to show its own heading in the title bar. Posted to the handler
+     * because bridge calls do not run on the main thread; a null or empty title is ignored.
+     */
+    @JavascriptInterface
+    public void setPageTitle(String title) {
+        Message message = Message.obtain();
+        message.what = MSG_TITLE;
+        message.obj = title;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Called from page script to close this screen, for example once an exchange is done. It
+     * finishes the activity on the handler's thread, like the close button does.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        handler.sendEmptyMessage(MSG_CLOSE);
     }
 
     /**
@@ -317,9 +349,10 @@
         super.onDestroy();
     }
     /**
-     * Static with a weak reference, so a queued share message does not keep the activity alive;
-     * each message's data Bundle carries the url, title, content and mediaUrl keys that
-     * excuteShare sets.
+     * Static with a weak reference, so a queued message does not keep the activity alive. It
+     * dispatches on msg.what: MSG_SHARE messages carry the url, title, content and mediaUrl keys
+     * that excuteShare sets, MSG_TITLE carries the title in obj, and MSG_CLOSE finishes the
+     * activity. Any other code is ignored.
      */
     public static class ActivityHandler extends Handler{
         WeakReference<GoldHtmlActivity> activityRef;
@@ -334,15 +367,28 @@
             // If the activity has already been collected, the message is dropped without showing a
             // dialog.
             if (activityRef != null) {
-                Activity activity = activityRef.get();
+                GoldHtmlActivity activity = activityRef.get();
                 if (activity != null) {
-                    Bundle data = msg.getData();
-                    new ShareBuilder(activity)
-                            .setUrl(data.getString("url"))
-                            .setTitle(data.getString("title"))
-                            .setContent(data.getString("content"))
-                            .setMediaUrl(data.getString("mediaUrl"))
-                            .show();
+                    switch (msg.what) {
+                        case MSG_SHARE:
+                            Bundle data = msg.getData();
+                            new ShareBuilder(activity)
+                                    .setUrl(data.getString("url"))
+                                    .setTitle(data.getString("title"))
+                                    .setContent(data.getString("content"))
+                                    .setMediaUrl(data.getString("mediaUrl"))
+                                    .show();
+                            break;
+                        case MSG_TITLE:
+                            if (msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj)
+                                    && activity.mTitleView != null) {
+                                activity.mTitleView.setText((String) msg.obj);
+                            }
+                            break;
+                        case MSG_CLOSE:
+                            activity.finish();
+                            break;
+                    }
                 }
             }
         }
